A course can only be changed one lecture at a time. If a course name has a typo, or two names mean the same course, every lecture that carries the name has to be updated separately. Until the last one is done, both names are in use. It should be possible to rename a course for all lectures of one kind at once, to merge it into an existing course that way, and to remove a course without deleting its lectures. Screens that offer the course names should also be able to follow such changes instead of reading the names only once. Existing calls must keep working as they do now.

What this class knows about courses is narrow. getCourses(kind) reads a list of names through InterviewDatabaseTask kind 24, and updateCourse(course, id) writes one value for one lecture id through FileOpAction kind 10. There is an operation on a single lecture and a list of names, but nothing that treats a course as a unit. The need comes from that gap: correcting a name means finding each lecture that carries it and calling updateCourse for each of them.

Take two lectures "a" and "b" of kind "INTERVIEW" with course "Pilot 2023", and a lecture "c" of the same kind with course "Pilot". Today updateCourse("Pilot", "a") changes only "a". Lecture "b" still carries "Pilot 2023", so getCourses("INTERVIEW") probably still returns both names until a second call handles "b". With the new method, renameCourse("INTERVIEW", "Pilot 2023", "Pilot") updates "a" and "b" in one statement, and afterwards all three lectures are in "Pilot".

A loop in a caller over the ids and updateCourse would reach the same end state, but each step would be a separate database.write. A failure halfway would leave the course split between two names, and anything observing lectures could query again after each step. A single UPDATE with the course name in its WHERE clause avoids both problems. It also picks up a lecture that gets the old name just before the statement runs, which a list of ids collected earlier would miss.

The numbered tasks do not suit this. FileOpAction takes a value, a lecture id and a kind number, while a rename needs three strings: the record kind, the old name and the new name. InterviewDatabaseTask takes only one string, and removing a course needs two. The header says that some writes run their SQL directly inside database.write, so I follow that pattern and leave the task classes alone.

Both statements filter on the kind column as well as on the name. getCourses already takes a kind, so a user who renames a course is looking at the names of one kind. If a lecture of another kind happens to use "Pilot 2023" too, it should keep that name, because nobody looking at the interview list asked for it to change. The parameter order is kind, old name, new name. All three are strings, so the compiler cannot catch a swap, and the names from and to have to make the order clear.

Renaming to a name that is already in use merges the two courses. I allow this, since merging duplicates is half the purpose, but it cannot be undone by a reverse rename: renaming "Pilot" back to "Pilot 2023" would take "c" along. The KDoc says so, and asking the user for confirmation belongs in the caller. When both names are equal, the method returns before it writes, because the UPDATE would only store the value that is already there. A change of case alone, such as "pilot" to "Pilot", still goes through, since Kotlin's == on strings is case-sensitive.

Removing a course is a separate method, detachCourse, placed beside detachRespondent, whose name suggests the same idea for a respondent. It sets course to NULL, which fits updateCourse, whose course parameter is already nullable. I prefer this to a nullable new name in renameCourse, because a null that slips through a caller would then silently empty a whole course. Neither method trims its arguments. The repository passes a value called cleanCourse to updateCourse, so cleaning probably happens there, and a caller of renameCourse should do the same.

The list of names needs a live form as well. The interview editor assigns the result of getCourses to a flow value, so what it holds does not follow a later rename by itself. observeCourses runs the same kind 24 task through database.observe with the lectures table, so it queries again after a rename. That table also changes when a title, a duration or a status is updated, and most of those changes leave the names as they were. I therefore add distinctUntilChanged, which drops a list equal to the previous one. The intermediate value has a declared type because observe probably infers its result type from the expected type, and chaining the operator directly would lose that.

Existing callers see no difference: getCourses, updateCourse and detachRespondent keep their signatures and bodies. The header comment does need mending. It says that everything after the first updateDuration only forwards to other statements, which is already wrong for updateCourse and would be wrong for the new SQL too. I name detachCourse as the boundary instead, since only forwarding names follow it.

Tests should use the three lectures above plus one of another kind that also has "Pilot 2023". After the rename, "a", "b" and "c" should have "Pilot" and the fourth lecture should be unchanged. After detachCourse, the lectures should still exist with a null course. A test of observeCourses should collect the names, change only a title, and expect no second list. Whether lecture_fts indexes the course name still has to be checked; if it does, it must be kept in step in the same way as for updateCourse.

@@ -1,16 +1,21 @@
 /*
  * Wraps BaseDatabase for the lectures table. Reads and the simple writes go through numbered task
  * objects: InterviewDatabaseTask takes one string, and FileOpAction takes a value, then a lecture
- * id, then its kind. Inserts and multi-column updates run their SQL directly inside
- * database.write. Each observe call names the tables it depends on, so its Flow queries again
- * after a change to any of them. The methods after updateDuration's first form only forward to the
+ * id, then its kind. Inserts, multi-column updates and the updates of a whole course run their SQL
+ * directly inside database.write. Each observe call names the tables it depends on, so its Flow
+ * queries again after a change to any of them. The methods after detachCourse only forward to the
  * statements above under other names.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** The lectures table: reads, the search over lecture_fts, inserts and the column updates. */
+/**
+ * The lectures table: reads, the search over lecture_fts, inserts and the column updates. A course
+ * is known here only as the name in the course column, so renaming or removing one means updating
+ * every lecture that carries the name.
+ */
 class LectureDao(@JvmField val database: BaseDatabase) {
     /**
      * The cast is to the nullable Lecture?, so a null result is passed through rather than failing
@@ -50,6 +55,15 @@
     suspend fun getCourses(kind: String): List<String> = database.read(InterviewDatabaseTask(kind, 24)) as List<String>
 
     /**
+     * The names getCourses gives, again after a change of lectures. Most changes of that table
+     * leave the names as they were, so a list equal to the last one is not passed on.
+     */
+    fun observeCourses(kind: String): Flow<List<String>> {
+        val courses: Flow<List<String>> = database.observe(arrayOf("lectures"), InterviewDatabaseTask(kind, 24))
+        return courses.distinctUntilChanged()
+    }
+
+    /**
      * INSERT OR REPLACE overwrites a row with the same id in every column, so each field is taken
      * from lecture. The 16 columns and 16 arguments must stay in the same order.
      */
@@ -84,6 +98,19 @@
 
     suspend fun updateCourse(course: String?, id: String) = database.write(FileOpAction(course, id, 10))
 
+    /**
+     * Moves every lecture of [kind] from course [from] to course [to] in one statement. If [to] is
+     * already in use, the two courses become one, and renaming back would take the lectures of both
+     * along. The names are used as given, so the caller trims them first.
+     */
+    suspend fun renameCourse(kind: String, from: String, to: String) {
+        // The UPDATE would only store the name that is already there.
+        if (from == to) return
+        database.write { c ->
+            c.runSql("UPDATE lectures SET course = ? WHERE kind = ? AND course = ?", to, kind, from)
+        }
+    }
+
     suspend fun updateSummaryLanguage(language: String?, id: String) = database.write(FileOpAction(language, id, 6))
 
     suspend fun updateHints(hints: String?, id: String) = database.write(FileOpAction(hints, id, 11))
@@ -95,6 +122,14 @@
     suspend fun updateAudioPath(audioPath: String, id: String) = database.write(FileOpAction(audioPath, id, 13))
 
     suspend fun detachRespondent(respondentId: String) = database.write(InterviewDatabaseTask(respondentId, 23))
+
+    /**
+     * Leaves every lecture of [kind] in [course] without a course. The lectures themselves stay,
+     * and lectures of another kind keep the name.
+     */
+    suspend fun detachCourse(kind: String, course: String) = database.write { c ->
+        c.runSql("UPDATE lectures SET course = NULL WHERE kind = ? AND course = ?", kind, course)
+    }
 
     // The names the repositories call the same statements by.
     suspend fun updateInstructor(language: String?, id: String) = updateSummaryLanguage(language, id)
